Reading a preference whose key currently holds a value of the other type, a boolean read as a string or a string read as a boolean, crashes the caller with a ClassCastException. Such a key should read as if it were missing, leaving the stored value alone, so that one mismatched entry cannot take down a screen.

Both getters pass straight through to SharedPreferences, which keeps strings and booleans in one key space and remembers the type each value was written with. Its getString and getBoolean throw ClassCastException when the stored value has a different type. Neither getter here catches that, so the exception reaches whoever asked. The fallback each getter already has, the empty string or defaultValue, only helps when the key is absent. BaseActivity and BaseFragment both have methods that return a PreferenceUtils, so the exception would probably surface in a screen.

I want a mismatched key to give the same result as a missing one. Callers must already cope with that result, so no signature has to change. Converting between the types is the obvious alternative, but it means deciding which texts count as true and letting a boolean pass for real text, and I would rather not invent those rules in a getter. I also don't want to remove the bad entry, because a read should not destroy data that another caller may still read with the right type.

Suppose the key "notify" holds the boolean true. Today getString("notify") throws ClassCastException; afterwards it returns an empty string. If the same key holds the string "false", getBoolean("notify", true) throws today and returns true afterwards. That second result is the default and not a parsed "false", which is worth stating in a comment so nobody expects conversion.

I catch only ClassCastException. The non-null assertion on mSettings still fails as it does now, because a null mSettings is a setup mistake and not a bad entry. Reads where the type matches, and reads of a missing key, go through the same calls with the same arguments. A test should cover both mismatch directions, use both values of defaultValue for the boolean one, and check that the entry can still be read with its own type afterwards.

@@ -62,8 +62,13 @@
     }
 
     fun getString(key: String): String {
-        // A missing key yields an empty string rather than null.
-        return mSettings!!.getString(key, "")!!
+        // A missing key yields an empty string rather than null, and so does a key that holds
+        // a value of another type. The stored value is left as it is.
+        return try {
+            mSettings!!.getString(key, "")!!
+        } catch (e: ClassCastException) {
+            ""
+        }
     }
 
     fun clear() {
@@ -78,7 +83,14 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mSettings!!.getBoolean(key, defaultValue)
+        // A key that holds a value of another type counts as missing. A stored string is not
+        // parsed, so even "true" or "false" yields the default. The stored value is left as
+        // it is.
+        return try {
+            mSettings!!.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
